A precomposed slot handle remembers which children it has premeasured by index alone. If the slot later holds a different node, those indices still count, so the handle reports a size for a child that it never premeasured, and its set of premeasured indices is wrong too. Premeasured indices should stand only for the node they were measured on. Once the slot holds another node, or none, the handle should report an empty set, and a size of zero until the child is premeasured again. Bounds errors and their messages, child counts and descendant traversal must stay the same.

The handle never keeps a node. Every operation that needs the node asks state.slotNodes for whatever sits under slotId at that moment, and the header comment says so: it sees the current node or none. The one thing it does keep between calls is hasPremeasured, a set of plain child indices. So two kinds of state with different lifetimes meet in getSize: a fresh node and an old set. Nothing ties the set to the node that was measured, and that is the cause of the problem.

The header also promises that getSize returns a real size only for recorded indices. That holds while the slot keeps one node. After the slot receives another, an index recorded on the first passes the contains check on the second, and the width and height come from a child that this handle did not premeasure. Whatever those two numbers are, the handle has no ground to present them as a premeasured size.

Take a slot holding node A, whose child 0 is premeasured to 100 by 50. Both before and after the change, getSize for index 0 gives 0x0000006400000032. Now let the slot hold node B with two children, where child 0 happens to carry 300 by 20 from some other measurement. Today the set still contains 0, so the answer is 0x0000012C00000014. With the change, the lookup notices that B is not A, the set becomes empty, and the answer is 0, the value already used for an index that is not premeasured.

The repair is to remember the node on which the records were made and compare it with the node found on each lookup. I want a single private lookup that does both jobs, because a comparison placed only in getSize leaves getHasPremeasured wrong and lets premeasure add a new index to a set full of old ones. With one lookup behind every operation, no method of the handle can read the records without first checking whom they belong to.

The second option is to store a child per index and compare children in getSize. That is finer, but it leaves hasPremeasured as a public set that claims indices which getSize then refuses, and two records of the same fact can drift apart. Tying the whole set to its node keeps one source of truth. The price is that a child replaced inside an unchanged node is not detected; that is a different question from the slot changing hands, and I leave it as it is today.

Dropping the records means starting a new set. The code here only adds to an IndexSet and asks what it contains, so I replace the set through IndexSets.mutableIntSetOf, the factory the constructor uses, and do not assume that it can be emptied. The field therefore stops being final. Reading it compiles as before, but a reader who goes straight to the field sees the state as of the last call on the handle, and a reference kept across a node change points at the old set. The field deserves a comment saying so, while getHasPremeasured performs the lookup first and is always current.

The remembered node starts as null and is set only when premeasure records an index. The comparison acts only when a node is remembered, so a handle that has not premeasured anything keeps the set it was built with. Without that condition the first call would swap an empty set for another empty one, and anyone who had taken the set early would hold the wrong object for no benefit.

An empty slot counts as a change as well. getSize already answers 0 when there is no node, but getHasPremeasured today still lists the old indices, and this is a visible difference for its callers. Clearing at that point also catches a node that leaves the slot and later returns, provided that some call on the handle sees the gap, and it lets go of the reference to the old node. A node that is merely detached but still in the slot keeps its records; getSize goes on answering 0 while it is detached.

dispose is the obvious moment when such a gap opens. After asking the state to dispose of the slot, the handle looks the slot up once more. If the slot is then empty, the records go at once, so the same node coming back for this slot does not inherit them. If the state leaves the node in place, the records stay, which is why I prefer a lookup to clearing unconditionally. How the state treats the slot there still has to be checked, but either outcome is handled.

In premeasure the remembered node is set after the child has been measured, right next to the recording of the index. If measuring throws, nothing is recorded, as now. If the slot changes hands during the measurement, the index is filed under the node that was really measured, and the next lookup discards it.

Since every operation is touched anyway, I fold the repeated reading of the children into small private helpers: one for the count, one for the child at an index, and one for the bounds check that premeasure and getSize both spell out. The check keeps its condition and text. For a node with two children, index 5 gives "Index (5) is out of bound of [0, 2)" before and after. It also still runs ahead of the contains test in getSize, so a bad index fails even when no records exist.

A test should premeasure child 0 on one node, put another node under the same slotId, and expect a size of 0 and an empty set, then premeasure again and expect the new child's size. Further cases are an emptied slot giving an empty set, an unchanged node keeping its records across repeated getSize calls, and a slot refilled with the same node after dispose. An out-of-range index on the replacement node should still fail with its message.

@@ -2,7 +2,9 @@
  * Handle to a slot precomposed in a SubcompositionsState. Every call looks up the slot's node in
  * state.slotNodes by slotId, so it sees the current node or none. premeasure measures one child
  * under the given constraints and records its index in hasPremeasured. getSize returns a real size
- * only for indices recorded there. dispose asks the state to dispose of the slot.
+ * only for indices recorded there. The recorded indices belong to the node they were measured on:
+ * a call that finds another node in the slot, or none, starts over with an empty set. dispose asks
+ * the state to dispose of the slot.
  */
 package unnamed;
 
@@ -13,8 +15,12 @@
 
 public final class PrecomposedSlotHandle implements ResumeResult {
    public final Object slotId;
-   public final IndexSet hasPremeasured;
+   // Replaced by an empty set when the slot's node changes. Read directly, it is only as fresh as
+   // the last call on this handle; getHasPremeasured checks the slot first.
+   public IndexSet hasPremeasured;
    public final SubcompositionsState state;
+   // The node that the indices in hasPremeasured were measured on, or null if none is recorded.
+   private ModifierHolder premeasuredNode;
 
    public PrecomposedSlotHandle(SubcompositionsState state, Object slotId) {
       this.state = state;
@@ -25,32 +31,29 @@
 
    @Override
    public final int getPlaceablesCount() {
-      ModifierHolder node = (ModifierHolder)this.state.slotNodes.get(this.slotId);
+      ModifierHolder node = this.currentNode();
       // Returns 0 when the slot has no node.
-      return node != null ? ((ObjectVector)((ChildList)node.getChildren$ui()).vector).size : 0;
+      return node != null ? childrenCountOf(node) : 0;
    }
 
    @Override
    public final void premeasure_0kLqBqw(int index, long constraints) {
-      SubcompositionsState state = this.state;
-      ModifierHolder node = (ModifierHolder)state.slotNodes.get(this.slotId);
+      ModifierHolder node = this.currentNode();
       if (node != null && node.isAttached()) {
-         int childrenCount = ((ObjectVector)((ChildList)node.getChildren$ui()).vector).size;
-         // Valid indices run from 0 to childrenCount - 1; for 3 children, index 3 throws.
-         if (index < 0 || index >= childrenCount) {
-            ErrorHelper.throwIndexOutOfBoundsException("Index (" + index + ") is out of bound of [0, " + childrenCount + ')');
-         }
+         checkIndex(node, index);
 
          if (node.isPlaced()) {
             ErrorHelper.throwIllegalArgumentException("Pre-measure called on node that is not placed");
          }
 
-         ModifierHolder root = state.root;
+         ModifierHolder root = this.state.root;
          // root.suppressRemeasure is true only while this one child is measured and laid out.
          root.suppressRemeasure = true;
-         LayoutOwners.requireOwner(node).measureAndLayout_0kLqBqw((ModifierHolder)((ChildList)node.getChildren$ui()).get(index), constraints);
+         LayoutOwners.requireOwner(node).measureAndLayout_0kLqBqw(childAt(node, index), constraints);
          root.suppressRemeasure = false;
-         // Recording the index is what lets getSize report this child's size later.
+         // Recording the index is what lets getSize report this child's size later, for as long as
+         // the slot keeps this node.
+         this.premeasuredNode = node;
          this.hasPremeasured.add(index);
       }
 
@@ -58,19 +61,17 @@
 
    @Override
    public final long getSize_YEO4UFw(int placeableIndex) {
-      ModifierHolder node = (ModifierHolder)this.state.slotNodes.get(this.slotId);
+      ModifierHolder node = this.currentNode();
       if (node != null && node.isAttached()) {
-         int childrenCount = ((ObjectVector)((ChildList)node.getChildren$ui()).vector).size;
-         if (placeableIndex < 0 || placeableIndex >= childrenCount) {
-            ErrorHelper.throwIndexOutOfBoundsException("Index (" + placeableIndex + ") is out of bound of [0, " + childrenCount + ')');
-         }
+         checkIndex(node, placeableIndex);
 
          if (this.hasPremeasured.contains(placeableIndex)) {
+            ModifierHolder child = childAt(node, placeableIndex);
             // Packs width into the high and height into the low 32 bits.
-            int width = ((ModifierHolder)((ChildList)node.getChildren$ui()).get(placeableIndex)).getWidth();
+            int width = child.getWidth();
             // With width 100 and height 50 the result is (100L << 32) | 50, which is
             // 0x0000006400000032. The mask keeps a negative height from setting the high bits.
-            return ((ModifierHolder)((ChildList)node.getChildren$ui()).get(placeableIndex)).getHeight() & 0xffffffffL | (long) width << 32;
+            return child.getHeight() & 0xffffffffL | (long) width << 32;
          }
       }
 
@@ -82,7 +83,7 @@
 
    @Override
    public final void traverseDescendants(Object key, Function1 block) {
-      ModifierHolder holder = (ModifierHolder)this.state.slotNodes.get(this.slotId);
+      ModifierHolder holder = this.currentNode();
       ModifierChain chain;
       Modifier.Node node;
       // Traversal starts at the head of the node's modifier chain. It is skipped when there is no
@@ -102,9 +103,39 @@
    @Override
    public final void dispose() {
       SubcompositionsState._access$disposePrecomposedSlot(this.state, this.slotId);
+      // Drops the records now if the slot is empty, so a node that returns to it starts afresh.
+      this.currentNode();
    }
 
    public final IndexSet getHasPremeasured() {
+      this.currentNode();
       return this.hasPremeasured;
    }
+
+   // Looks up the slot's node and drops the recorded indices if they were measured on another one.
+   private ModifierHolder currentNode() {
+      ModifierHolder node = (ModifierHolder)this.state.slotNodes.get(this.slotId);
+      if (this.premeasuredNode != null && this.premeasuredNode != node) {
+         this.hasPremeasured = IndexSets.mutableIntSetOf();
+         this.premeasuredNode = null;
+      }
+
+      return node;
+   }
+
+   private static int childrenCountOf(ModifierHolder node) {
+      return ((ObjectVector)((ChildList)node.getChildren$ui()).vector).size;
+   }
+
+   private static ModifierHolder childAt(ModifierHolder node, int index) {
+      return (ModifierHolder)((ChildList)node.getChildren$ui()).get(index);
+   }
+
+   private static void checkIndex(ModifierHolder node, int index) {
+      int childrenCount = childrenCountOf(node);
+      // Valid indices run from 0 to childrenCount - 1; for 3 children, index 3 throws.
+      if (index < 0 || index >= childrenCount) {
+         ErrorHelper.throwIndexOutOfBoundsException("Index (" + index + ") is out of bound of [0, " + childrenCount + ')');
+      }
+   }
 }
